`LocalDataBase.clear()` gives up at the first store whose removal throws. Every store after it in the list is never attempted and keeps its records, so one failing store leaves the local data half emptied, with some record types gone and others still present. A failure in one store should not protect the rest: `clear()` should try to empty all of them, in the same order as now. Callers must still learn that something failed, through the same exception they get today, and any further failures should be reported along with it rather than lost.

`clear()` is a flat sequence of 24 `removeAll` calls, first on `businessStorage` and then on the 23 data sources. Nothing wraps them, so an exception from any call leaves the function at once. The KDoc says so openly: the stores after the failing one keep their data. That is an accurate description of a poor result, because the calls do not depend on each other. Nothing in the sequence uses the outcome of an earlier call, so there is no reason for a failure in one store to decide the fate of the next.

The harm depends on position in the list, which is arbitrary. If `businessStorage` fails, nothing at all is emptied. If `categoryShippingDataSource` fails, everything else is already empty. `AuthStateCoordinator` calls `localDatabase.clear()`, so this function probably runs when the signed-in state changes, and at that point a mixture of emptied and untouched stores is the worst state to carry forward: clients may be gone while their time entries or categories remain.

Take a case where `paymentsDataSource.removeAll()` throws an `IllegalStateException` and every other store works. Under the present lines, `businessStorage`, `invoiceDataSource`, `billDataSource`, `estimatesDataSource` and `statementActivityDataSource` are emptied, payments fails, and the remaining 18 stores are never touched. What I want is for those 18 to be emptied too, so that 23 of the 24 stores end up empty, and for the same `IllegalStateException` to reach the caller afterwards.

The simplest way to get there is to run each removal through a small local function inside `clear()` that catches an `Exception` and puts it in a list. The calls stay one per line in their present order, so it is still easy to compare them with the constructor properties. A local function is enough because only `clear()` needs it, and it keeps the list of failures out of the state of the class.

I considered nesting `try`/`finally` blocks, which would also guarantee that later stores are attempted. With 24 stores that would be unreadable, and an exception thrown from a `finally` block replaces the one already in flight, so the first failure would be lost. Putting all the stores in a collection and looping over it would work, but `businessStorage` has a different type from the data sources, so the collection would have to hold lambdas anyway. That gains nothing over calling the local function directly.

Swallowing the failures is not acceptable. Today a caller of `clear()` gets an exception when a store cannot be emptied, and returning normally in that case would claim a success that did not happen. So once all the removals have been attempted, `clear()` throws the first recorded exception. It is the same object that escapes today, with the same type and message, so an existing `catch` around the call keeps matching. A new wrapper exception would break that.

When more than one store fails, the later exceptions go onto the first one through `addSuppressed`, which is the standard way to report secondary failures. Suppose `clientsDataSource` and `settingsDataSource` both throw. Today the clients exception escapes after nine stores have been emptied, and settings is never tried. With the new behaviour, 22 stores are emptied, the clients exception escapes, and the settings exception is listed among its suppressed ones.

One detail needs care: two stores could throw the very same exception instance, for example if they share a broken storage object. On the JVM a throwable must not suppress itself, so I filter out by identity anything that is the first exception before attaching the rest. The same filter also removes the first entry of the list itself, so no separate step is needed to skip it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says that the process is in trouble, not that one store is, and it should leave `clear()` immediately as it does now. Emptying the stores also remains a non-atomic operation: a store that fails may still hold its data, and there is no rollback of the others. Rolling back would make no sense here anyway, since the aim is for as much as possible to be gone.

When nothing fails, the result is unchanged: the same 24 calls happen in the same order, the list stays empty and `clear()` returns normally. The signature also stays the same, so callers compile as before. The KDoc of `clear()` has to change, because its sentence about later stores keeping their data becomes false, and the file's opening comment should mention that a failure does not stop the run.

Tests should pin down four things. With one data source in the middle throwing, every other store receives `removeAll` and the same exception instance is thrown. With `businessStorage` throwing, all 23 data sources are still emptied. With two different failures, the first is thrown and the second is among its suppressed exceptions. With the same instance thrown from two stores, that instance comes out with no suppressed exceptions and no secondary error from `addSuppressed`.

@@ -3,7 +3,8 @@
  * local store through one object. The record types are invoices, bills, estimates, statement
  * activity and comments, payments, recurring invoice and bill profiles, clients, contacts, time,
  * expenses, mileage, file info, settings and eight category kinds. The class's only behaviour is
- * clear, which empties each store in turn.
+ * clear, which empties each store in turn and does not let a store that fails stop it from
+ * emptying the rest.
  */
 package com.galrodex.invoicely.android.data.local
 
@@ -64,36 +65,50 @@
 ) {
 
     /**
-     * Calls removeAll on the business storage and then on all 23 data sources, one after another,
-     * with nothing wrapping them. If one call throws, the stores after it in this list keep their
-     * data.
+     * Calls removeAll on the business storage and then on all 23 data sources, one after another.
+     * An exception from one call does not keep the later stores from being emptied. Once all have
+     * been tried, the first exception is thrown, with any later ones added as suppressed.
      */
     fun clear() {
+        val failures = mutableListOf<Exception>()
+        fun attempt(removal: () -> Unit) {
+            try {
+                removal()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
         // clear takes no business id and each removeAll takes none either, so records of every
         // business are deleted, not just those of one business.
-        businessStorage.removeAll()
-        invoiceDataSource.removeAll()
-        billDataSource.removeAll()
-        estimatesDataSource.removeAll()
-        statementActivityDataSource.removeAll()
-        paymentsDataSource.removeAll()
-        statementCommentsDataSource.removeAll()
-        recurringInvoicesDataSource.removeAll()
-        recurringBillsDataSource.removeAll()
-        clientsDataSource.removeAll()
-        contactsDataSource.removeAll()
-        timeDataSource.removeAll()
-        expensesDataSource.removeAll()
-        mileageDataSource.removeAll()
-        fileInfoDataSource.removeAll()
-        settingsDataSource.removeAll()
-        categoryItemDataSource.removeAll()
-        categoryExpenseDataSource.removeAll()
-        categoryTaskDataSource.removeAll()
-        categoryTripDataSource.removeAll()
-        categoryTagDataSource.removeAll()
-        categoryTaxDataSource.removeAll()
-        categoryDiscountDataSource.removeAll()
-        categoryShippingDataSource.removeAll()
+        attempt { businessStorage.removeAll() }
+        attempt { invoiceDataSource.removeAll() }
+        attempt { billDataSource.removeAll() }
+        attempt { estimatesDataSource.removeAll() }
+        attempt { statementActivityDataSource.removeAll() }
+        attempt { paymentsDataSource.removeAll() }
+        attempt { statementCommentsDataSource.removeAll() }
+        attempt { recurringInvoicesDataSource.removeAll() }
+        attempt { recurringBillsDataSource.removeAll() }
+        attempt { clientsDataSource.removeAll() }
+        attempt { contactsDataSource.removeAll() }
+        attempt { timeDataSource.removeAll() }
+        attempt { expensesDataSource.removeAll() }
+        attempt { mileageDataSource.removeAll() }
+        attempt { fileInfoDataSource.removeAll() }
+        attempt { settingsDataSource.removeAll() }
+        attempt { categoryItemDataSource.removeAll() }
+        attempt { categoryExpenseDataSource.removeAll() }
+        attempt { categoryTaskDataSource.removeAll() }
+        attempt { categoryTripDataSource.removeAll() }
+        attempt { categoryTagDataSource.removeAll() }
+        attempt { categoryTaxDataSource.removeAll() }
+        attempt { categoryDiscountDataSource.removeAll() }
+        attempt { categoryShippingDataSource.removeAll() }
+
+        val first = failures.firstOrNull() ?: return
+        // A throwable may not suppress itself, and two stores may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
